Today one failed transfer ends the whole throughput measurement. If a single connection out of four breaks, the other three are cancelled and the user gets an error instead of a speed, even though most of the load is still running.

A worker that fails, including by a timeout inside its transfer, should drop out alone while the remaining workers carry on to the deadline. The results should then cover only the workers that finished. The call should still fail if every worker fails, reporting the first failure with the others attached. Cancellation and ticker failures must keep ending everything.

Every worker is a plain `async` child of the same `coroutineScope` as the ticker. When one of those children throws an ordinary exception, the scope is cancelled, the ticker and the other workers go with it, and the exception leaves the call. The opening comment says as much: a failure in any child cancels the others. For a measurement that deliberately opens several transfers side by side, that makes the whole run as fragile as its weakest connection.

Take a concurrency of 4 where the second worker's transfer throws an `IOException` halfway through. Under the present lines the three healthy workers are cancelled and the caller receives the `IOException`. Under the new lines the second worker yields nothing, the other three run on until they stop by themselves, and the call returns a list of three results. With a concurrency of 1, the only worker is also the last one, so its `IOException` still reaches the caller as it does now.

The obvious alternative is to swap `coroutineScope` for `supervisorScope`. That isolates children, but it also isolates the ticker, whose failure would then no longer stop the workers. It would not settle the workers either, because `awaitAll` throws as soon as one of its deferreds fails, and that exception would leave the scope block and cancel the rest anyway. I prefer to keep the scope as it is and handle the failure inside each worker's own `async`, where the distinction between a worker and the ticker is already plain.

I also consider restarting a failed worker so that the load stays at full concurrency. That needs a pause between attempts, a limit on them and a check against `deadline`, and which clock `deadline` follows would have to be confirmed first. Dropping out needs none of this. The cost is that a run which loses a worker measures only what the remaining ones carry, so it may read somewhat low. That is still more useful than no figure at all, and the task accepts it.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Calling `ensureActive()` first in the catch solves this: if the user cancels, or the ticker fails, the worker's job is no longer active and the cancellation is thrown onward. A timeout raised by `withTimeout` inside a transfer is also a `CancellationException`, but it leaves the worker's job active, so it counts as a failed transfer. That is the behaviour I want for a stalled connection. An `Error` is not caught at all and still fails the whole call.

The failures have to be counted across workers that may run on different threads, so the collector adds to its list and compares the size under its own monitor. I keep it off the shared `lock`, which is there for the measurement state. The call becomes fatal exactly when the number of failures equals the concurrency. A worker that has finished normally never adds one, so a later failure elsewhere cannot turn a usable run into an error. The first failure is thrown, with the later ones suppressed under it. The identity check matters because an exception cannot suppress itself, and several workers may well throw the same instance.

For the result, a dropped worker yields `null` and `filterNotNull()` removes it, so the element type is still the worker's own and the order is kept. The list can now be shorter than `concurrency`, which a caller that counts its entries would notice. The lambda keeps a `CoroutineScope` receiver so that the worker call still runs against its own `async` scope. With a concurrency of 0 no failure can be recorded, the list is empty and only the ticker runs.

One side effect remains. `onProgress` is handed to the workers as well, so an exception it throws inside a worker probably counts as that worker's failure too. The ticker takes the same callback, and a failure there still ends everything, so a callback that is broken throughout should still surface.

Tests should pin down one failure among four with three results returned, all workers failing with the first exception thrown and the rest suppressed, and the same instance thrown by every worker. They should also cover a timeout inside a transfer, outside cancellation while transfers are suspended, and a ticker failure that still stops the workers.

@@ -1,7 +1,9 @@
 /*
  * Starts one ticker and `concurrency` transfer workers over the same lock and shared state.
- * coroutineScope suspends until every child, ticker included, has finished, and a failure in any
- * child cancels the others. The ticker stops at the deadline. Each worker stops once its current
+ * coroutineScope suspends until every child, ticker included, has finished. A worker that fails
+ * drops out alone and the others carry on. A failing ticker, or the failure of every worker,
+ * cancels whatever still runs and reaches the caller.
+ * The ticker stops at the deadline. Each remaining worker stops once its current
  * transfer ends after the deadline. So the call returns only after all of them have finished.
  */
 package vip.avyra.speedtest.data
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.timedThroughputWorkers(
@@ -30,8 +33,9 @@
     onProgress: (Double, Float) -> Unit,
     transfer: suspend () -> Long
 ) = coroutineScope {
+    val dropouts = WorkerDropouts(concurrency)
     // Uses launch because the ticker yields no value. It runs alongside the workers against the
-    // same deadline.
+    // same deadline. Unlike a worker it has no stand-in, so its failure ends the whole call.
     launch {
         timedThroughputTicker(
             deadline = deadline,
@@ -50,9 +54,10 @@
         )
     }
     // A concurrency of 4 starts four workers sharing one transfer lambda. A concurrency of 0
-    // leaves only the ticker running until the deadline.
+    // leaves only the ticker running until the deadline. The result holds one entry for each
+    // worker that did not drop out.
     List(concurrency) {
-        async {
+        asyncDroppable(dropouts) {
             timedThroughputWorker(
                 deadline = deadline,
                 transfer = transfer,
@@ -70,5 +75,38 @@
                 onProgress = onProgress
             )
         }
-    }.awaitAll()
+    }.awaitAll().filterNotNull()
 }
+
+// Runs one worker so that an exception takes out that worker only. A worker that dropped out
+// yields null. An Error still fails the whole call.
+private fun <T : Any> CoroutineScope.asyncDroppable(
+    dropouts: WorkerDropouts,
+    work: suspend CoroutineScope.() -> T
+) = async {
+    try {
+        work()
+    } catch (failure: Exception) {
+        // Passes on a cancellation of the call itself. A timeout inside a transfer leaves the
+        // worker active, so it counts as a failure.
+        ensureActive()
+        dropouts.add(failure)
+        null
+    }
+}
+
+// Collects worker failures. They become fatal only once every worker has failed.
+private class WorkerDropouts(private val concurrency: Int) {
+    private val failures = mutableListOf<Exception>()
+
+    // Throws the first failure, with the later ones suppressed, when no worker is left.
+    @Synchronized
+    fun add(failure: Exception) {
+        failures.add(failure)
+        if (failures.size < concurrency) return
+        val first = failures[0]
+        // Workers may share one exception instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
